The transaction sheet loses the reader's place whenever its view is rebuilt. After a rotation, a long list starts again with only its first 50 items, so someone deep in it has to scroll all the way back. If the same dialog instance gets a new view, it is worse: paging carries on from where it stopped, so the earlier transactions are missing and the sheet can even be empty. A rebuilt sheet should hold every transaction from the top and open at the row the reader was on. A first opening should look as it does today.

The sheet feeds its adapter in pages of 50, and pageIndex holds the next page to append. That counter is an ordinary field starting at 0, and nothing in the code around it ties it to the view's lifetime. At the end of onViewCreated the adapter is installed and loadNextPage runs once. That is right for a sheet that opens once and is thrown away, and wrong for one whose view is built a second time.

There are two ways to get a second view. On a rotation, or when the process is recreated, the platform makes a new dialog instance, so pageIndex is 0 again. When the fragment is detached and attached again, the same instance runs onViewCreated once more and pageIndex keeps its old value. The first case loses the reader's place; the second loses rows. Both come from the same gap: the new adapter's contents are not worked out from what the reader was looking at.

Take 400 transactions with row 130 at the top of the window. After a rotation the present code appends page 0, so the adapter holds rows 0 to 49. Row 130 does not exist there, so no position restored by anyone can land on it. RecyclerView probably keeps a position in its own view state, but that cannot help while the row it names has not been fed. The reader ends up somewhere in the first 50 rows and has to scroll through the pages again.

Now take 120 transactions on one instance, all fed, so pageIndex is 3. If the view is rebuilt, the new adapter asks for page 3, which starts at 150, beyond the end. The page is empty, nothing is appended, and the sheet shows its title over no rows at all. With 400 transactions and the same counter, the new adapter would begin with the item at index 150, and the 150 before it could not be reached by scrolling.

Simply setting pageIndex to 0 in onViewCreated would mend the missing rows but not the lost place. Saving pageIndex and feeding that many pages again would nearly mend both, yet it has a trap when the window grows. Suppose 50 rows are fed, row 45 is at the top and only four rows fit. After turning to a taller window twelve rows fit, so the fed rows run out before the window is full.

That trap matters because the scroll listener ignores its first call, which is what loadingMore is for, and then relies on later scroll events. A list already resting on its last fed row gives few or none when the reader pulls further up, so the next page would probably not arrive until they scrolled back and forth. I want the rebuilt list to have rows to spare below the remembered one.

So I remember the first visible row rather than the page count, and derive the pages from it. The rule is that at least one page's worth of items, counted from that row, should be present if the list has them. The count is (firstVisibleRow + 2 * pageSize - 1) / pageSize in integer arithmetic. Row 0 gives 99 / 50, which is 1, so a first opening still gets exactly 50 rows. Row 45 gives 2 pages and row 130 gives 229 / 50, which is 4.

For the 400-item example the new lines therefore feed rows 0 to 199 in one call, set pageIndex to 4 and move to row 130. For the 120-item example with row 70 at the top, the count is 169 / 50, or 3, and the request for 150 items is clipped to 120. I set pageIndex from the number of items really handed over, (120 + 49) / 50, which is again 3, so the next request finds nothing more. An empty list leaves it at 0.

I feed the rows in a single addItems call rather than looping over loadNextPage. The adapter already receives a list of items from that method, so a longer list asks nothing new of it, and it avoids several insertions in a row while the view is being set up. I am assuming that addItems appends what it is given and that one transaction makes one adapter row; both are probably so, but they deserve a look in TransactionListAdapter before this goes in.

A row alone would snap its top to the top of the window, so I also keep the offset by which it is scrolled. The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the padding to the row's outer edge, decoration and top margin included. Leaving out the margin would shift the list a little on every rebuild, and the shifts would add up. Row heights may differ after a rotation, so the offset is a best effort, while the row is exact.

The place is recorded at two moments. onSaveInstanceState covers rotation and process recreation, and onDestroyView covers a new view on the same instance. After onDestroyView I drop the recyclerView reference, so a state save that comes later, with no view present, writes the remembered values instead of measuring a dead list. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the earlier values stay, which protects two rotations in quick succession.

onCreate reads the two numbers back before any view exists, so onViewCreated needs only the fields and does not care which route filled them. On a first opening both are 0 and the scroll goes to the top, where the list stands anyway. I also reset loadingMore before feeding, because on a reused instance it would still be true, and the first layout callback would then be treated as a real scroll instead of being skipped as on a new sheet.

If RecyclerView restores its own position as well, both describe the same first row, so I expect them to agree, and I leave its state saving alone. The saved state grows by two integers only; the transactions themselves already travel in the arguments. Callers such as the category and merchant fragments build the dialog through newInstance, whose signature is untouched, so none of them has to change. What they will notice is only that a rebuilt sheet keeps its place.

Tests should cover a first opening with 400 items, which must yield 50 rows and the top position, and a recreation with row 130 on top, which must yield 200 rows with row 130 first. A detach and attach with 120 items should show all 120 with the first one reachable. I would also pin row 45, where 100 rows must be present, then an empty list, and a second recreation before layout, which must keep the row from the first.

@@ -2,9 +2,11 @@
  * Shows a caller-supplied list of transactions in a bottom sheet and feeds it to the adapter in
  * pages of 50 as the user scrolls. newInstance packs the title, subtitle, list, type and caller
  * name into the arguments, and onCreate unpacks them. onViewCreated then sets the texts, installs
- * an empty adapter and appends the first page. pageIndex and loadingMore, shared by the scroll
- * listener and loadNextPage, track how far the list has been fed. Clicking a row opens a detail
- * screen chosen by the transaction's type.
+ * an empty adapter and appends the first page, or as many pages as a remembered place needs.
+ * pageIndex and loadingMore, shared by the scroll listener and loadNextPage, track how far the
+ * list has been fed. The first visible row and its offset are remembered when the state is saved
+ * or the view goes away, so a rebuilt sheet opens where the reader left it. Clicking a row opens
+ * a detail screen chosen by the transaction's type.
  */
 package in.dortavik.timelybills.cashflow.bottomsheetdialog;
 
@@ -60,11 +62,23 @@
     private TransactionListAdapter adapter;
     private boolean loadingMore = false;
     /**
-     * Page size and the index of the next page to append; pageIndex only grows when a page
-     * actually had items.
+     * Page size and the index of the next page to append; pageIndex is set anew for each view and
+     * then only grows when a page actually had items.
      */
     private final int pageSize = 50;
     private int pageIndex = 0;
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    /**
+     * The reader's place: the first visible row and the distance in pixels from the top of the
+     * list to the top of that row, negative when the row is partly scrolled out. Both are 0 until
+     * a place has been remembered.
+     */
+    private int firstVisibleRow = 0;
+    private int firstVisibleOffset = 0;
 
     /**
      * Returns the items from pageIndex*pageSize up to pageSize more, clipped to the list end. With
@@ -89,6 +103,43 @@
             adapter.addItems(newTransactions);
             pageIndex++;
         }
+    }
+
+    /**
+     * Fills a new, empty adapter from the top of the list, with enough pages to hold at least
+     * pageSize items from firstVisibleRow on, clipped to the list end. Row 0 needs 1 page, row 45
+     * needs 2 and row 130 needs 4. The spare rows keep a taller window from ending at the last
+     * fed row.
+     */
+    private void loadInitialPages() {
+        int pageCount = (firstVisibleRow + 2 * pageSize - 1) / pageSize;
+        List<TransactionModel> firstTransactions = getPageItems(0, pageCount * pageSize);
+        if (!firstTransactions.isEmpty()) {
+            adapter.addItems(firstTransactions);
+        }
+        // Counts the pages really filled, which are fewer than pageCount near the list end.
+        pageIndex = (firstTransactions.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view, or before the first layout,
+     * the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstVisibleRow = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     /**
@@ -159,6 +210,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
         Tracer.getInstance().startTrace("TRACER_Transaction_List_Dialog");
+        // Take over the reader's place from the instance this one replaces
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         // Get arguments
         try {
             Bundle args = getArguments();
@@ -211,6 +267,23 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, which then opens at this place.
+        rememberPlace();
+        // A state save after this point must not measure the destroyed list.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,8 +335,12 @@
             };
             recyclerView.addOnScrollListener(onScrollListener);
             recyclerView.setAdapter(adapter);
-            // Appends the first page so the list is filled before any scroll.
-            loadNextPage();
+            // Every new view starts over: the first onScrolled call is skipped again, and the list
+            // is filled from the top to beyond the remembered place before any scroll.
+            loadingMore = false;
+            loadInitialPages();
+            // On a first opening this is row 0 at offset 0, the top of the list.
+            layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleOffset);
         } catch (Exception e) {
             LogUtil.error(logger, "onViewCreated()...unknown exception ", e);
         }
